Starting a scan from the serial-number screen wipes whatever is in the field. If the user cancels the scanner, or it comes back without a code, the field stays empty and anything typed has to be entered again. The screen also accepts any OK result that reaches it, whatever request it answers. A cancelled or empty scan should leave the field as it was before the scan, even if the system recreated the screen while the scanner was open. Only the scan's own answer should change the field. A successful scan should still replace the text.

Today `seeMoreOnClick` hides the keyboard, sets the serial field to an empty string and starts `CaptureActivity` with request code 0. `onActivityResult` switches only on `resultCode`. On `RESULT_OK` it reads the "result" extra into `scanResult`, puts it in the field and moves the cursor to the end. Every other result code falls through to `default` and does nothing. The comment inside `seeMoreOnClick` already states the consequence: a cancelled scan leaves the field empty. The clearing happened on the way out, and nothing on the way back undoes it.

This is awkward because the screen offers both typing and scanning. A user might type part of a serial, decide to scan instead, then find the camera can't read a worn label and press back. The partial entry is gone. The same happens if the scanner returns OK without a usable code. That path is worse than a cancel: `data.getExtras()` is used without a check, and a missing or empty "result" string is written straight into the field.

The simplest fix the code suggests is to stop clearing the field before scanning. Then cancel needs no special handling. But clearing while the scanner is up looks deliberate. It means a scan visibly starts from a blank entry, and when the user returns to the screen the field shows either the scanned code or, after my change, the earlier text. It never shows a stale value that might be mistaken for a scan. I keep the clearing and add a memory of what was there, restored only when the scan gives nothing.

The memory is a new field, `textBeforeScan`. It is set in `seeMoreOnClick` just before the field is cleared, and only if it is still null. The null check covers a quick double tap on the scan control. The second tap would otherwise record the empty string the first tap left behind, and a later cancel would restore nothing. `onActivityResult` sets it back to null once it has been used, so the next scan records fresh text.

The result handler changes shape. First it returns early unless `requestCode` equals the scan request code. I give that code a constant, `REQUEST_CODE_SCAN`, with the same value 0 used now, and `seeMoreOnClick` passes the constant. Then it pulls the "result" string only when the result is OK, `data` is not null and its extras are not null. If that string is non-null and non-empty, it goes into `scanResult` and into the field exactly as before. Otherwise the remembered text goes back, if there is any. In both cases the cursor ends at the end of the text, which keeps the existing `setSelection` behaviour for the success path and extends it to the restored case.

Process death is the case that makes this more than a one-field change. While `CaptureActivity` is in front, the system may destroy this activity and recreate it when the result arrives. The `EditText` probably saves and restores its own text, but what it saves is the empty string, because it was cleared before the scan started. An in-memory `textBeforeScan` would be lost. So `onSaveInstanceState` stores the remembered text under a key held in a constant, but only when there is something to store. `onCreate` reads it back from `savedInstanceState` after finding the field. Activity results are delivered after the view state is restored, so a restore in `onActivityResult` still wins over the empty text the `EditText` brings back.

I checked the restore path does not depend on anything the rest of `onCreate` does differently after recreation. `jumpLabel` is still read from the intent extras, and `comId` from those extras for "Register" callers or from the cached user info for all others, as before. Those extras survive recreation, so `onQuerySuccess` still forwards the same label and, for "Register" callers, the same company id. The saved-state key is local to this activity and goes only into its own instance state. It touches no stored format or server protocol.

The early return on other request codes is a small narrowing. Today any OK result with a "result" extra fills the field. This activity starts only the scan for a result, so the only thing the check excludes is a result meant for some other request, possibly one started by shared code in `BaseActivity`. Such a result has no business overwriting the serial. I also keep calling `super.onActivityResult` first, so any handling the base class does is unaffected.

Some things deliberately stay as they are. `onQueryFailure` still clears the field, re-enables querying and shows the toast. That clearing answers a rejected serial, not an abandoned scan, and the task does not ask for it. `queryEnabled` is not touched by `seeMoreOnClick` or `onActivityResult`; `onResume` still sets it to true when the user returns from the scanner. The routing in `onQuerySuccess` and the extra names it sends to the binding screens stay unchanged. `RegisterCompleteActivity` and `PersonalCenterFragment` start this screen with a plain intent, and that keeps working because nothing new is required from callers.

Two examples make the behaviour concrete. Suppose the field holds "ABC123", the user taps scan and presses back in the scanner. Today the field ends as the empty string. With the change it shows "ABC123" again with the cursor at position 6. Suppose instead the scanner returns OK with "SN0001". Both today and after the change, the field shows "SN0001", `scanResult` is "SN0001", and the cursor sits at position 6. A third case is OK with an empty "result". Today the field becomes empty. Now it goes back to "ABC123".

Edge cases for a test include a scan started on an empty field and then cancelled. That restores the empty string, which is harmless. Another is a result arriving with `textBeforeScan` already null, for example after a prior restore. That leaves the field's text as it is unless the result carries a code. A third is a result with a request code other than 0, which must leave the field and `scanResult` unchanged.

A test should pin down the three outcomes above: OK with a code replaces the text, cancel restores it, and OK with an empty or missing code also restores it. It should also cover recreating the activity with a saved bundle between the scan start and the result, and check the original text still returns. Two more checks are worth having: a double tap on scan followed by cancel restores the pre-scan text rather than an empty one, and a result for another request code is ignored.

@@ -31,21 +31,40 @@
 	String jumpLabel;
 	String comId;
 	boolean queryEnabled = true;
+	static final int REQUEST_CODE_SCAN = 0;
+	static final String STATE_TEXT_BEFORE_SCAN = "textBeforeScan";
+	// Text the field held when the last scan was started; null when no scan is pending.
+	String textBeforeScan;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any OK result with a "result" extra fills the field;
-		// the cursor is then moved to the end of the text.
-		switch (resultCode) {
-		case RESULT_OK:
-			Bundle bundle = data.getExtras();
-			scanResult = bundle.getString("result");
+		// Only the scan request is handled. An OK result with a non-empty "result" extra fills the
+		// field; a cancelled or empty scan puts back the text the field held before the scan. The
+		// cursor is then moved to the end of the text.
+		if (requestCode != REQUEST_CODE_SCAN) {
+			return;
+		}
+		String result = null;
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			result = data.getExtras().getString("result");
+		}
+		if (result != null && result.length() > 0) {
+			scanResult = result;
 			snEditText.setText(scanResult);
-			snEditText.setSelection(snEditText.length());
-			break;
-		default:
-			break;
+		} else if (textBeforeScan != null) {
+			snEditText.setText(textBeforeScan);
+		}
+		textBeforeScan = null;
+		snEditText.setSelection(snEditText.length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pre-scan text if the activity is recreated while the scanner is open.
+		if (textBeforeScan != null) {
+			outState.putString(STATE_TEXT_BEFORE_SCAN, textBeforeScan);
 		}
 	}
 
@@ -70,6 +89,9 @@
 			comId = CacheUtil.getUserInfoFromServer(mContext).getComId();
 		}
 		snEditText = (EditText) findViewById(R.id.sn_edit_text);
+		if (savedInstanceState != null) {
+			textBeforeScan = savedInstanceState.getString(STATE_TEXT_BEFORE_SCAN);
+		}
 		actionBarTextView = (ActionBarTextView) this.findViewById(R.id.actionbar);
 		onConfigureActionBar(actionBarTextView);
 		querySnUtil = QuerySNUtil.getEquipmentManage(mContext, this);
@@ -83,11 +105,15 @@
 
 	public void seeMoreOnClick(View v) {
 		UIUtils.hideInputMethod(v);
-		// Clears the field before scanning, so a cancelled scan leaves it empty; request code 0 is
-		// not inspected on return.
+		// Remembers the current text and clears the field while scanning; onActivityResult puts
+		// the text back if the scan is cancelled or returns no code. A second tap before the
+		// result keeps the text remembered by the first.
+		if (textBeforeScan == null) {
+			textBeforeScan = snEditText.getText().toString();
+		}
 		snEditText.setText("");
 		Intent intent = new Intent(this, CaptureActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 
 	@Override
